The member-support cinema list always builds its empty-state message from the filter name in the fragment arguments. If a caller opens the screen without "filterFeatureName", the message is formatted with a null value, and the empty text the presenter supplies is thrown away. Callers also have no way to give their own wording for an empty list, for example when the filter is a campaign rather than a card type. The empty state should accept an optional caller-supplied message from the arguments. Without one, it should keep today's filter message when a filter name exists, and otherwise show the presenter's text.

The fragment reads two strings from its arguments in onCreate: "title", which feeds getTitle, and "filterFeatureName", which it keeps in filterMemberSupportName. The only use of the filter name is in showEmptyView. There it calls getString(R.string.cinema_dont_support_member_filter, filterMemberSupportName) and puts the result into a CommonState named "EmptyState", with the button hidden. Both parameters the presenter passes, emptyText and from, are ignored. The comment above that call says so explicitly.

The weakness is that the empty message rests entirely on one argument that nothing enforces. getArguments().getString("filterFeatureName") returns null when the key is absent, and the value goes straight into the format call. With a %s-style placeholder, which the resource probably uses, Java's formatter renders null as the literal text "null". The user then sees a sentence about a member type called "null". Meanwhile the presenter hands over a perfectly usable emptyText, annotated @NonNull, and it is dropped.

The second gap is flexibility. The screen is generic in everything else. The title comes from the arguments with a fallback, and the presenter is built from the same bundle. The empty message, though, is fixed to one resource template. A caller that opens this list for a filter whose name does not fit "doesn't support this member type" wording has no option but to accept it.

What I want is an ordered choice. If the arguments carry a non-empty "emptyMessage", show that text as is. Otherwise, if filterMemberSupportName is non-empty, show the existing formatted resource string exactly as today. Otherwise fall back to the emptyText the presenter passed in. The state name "EmptyState" and setButtonVisible(false) stay as they are, so the look of the state does not change. Only the text is chosen differently.

I am reading the new key in onCreate next to the other two, into a new field emptyMessage. Arguments survive fragment recreation, so there is no need for instance-state handling, and this mirrors how title and filterMemberSupportName are already handled. The key is a plain string literal, like "title" and "filterFeatureName". Callers that never set it see no difference as long as they pass a filter name, which is the case for every existing use of the screen that works correctly today.

I considered putting the fallback inline in showEmptyView as a nested ternary. Three sources with two emptiness checks read poorly that way. A small private method that takes emptyText and returns the chosen string keeps showEmptyView a single showState call, as it is now, and gives the priority order one obvious home. I also considered letting the custom message carry a placeholder that is filled with the filter name. That would mean guessing a substitution syntax and risks mangling text that happens to contain a percent sign, so the custom message is used verbatim.

Another option would be to make the presenter's emptyText win whenever it is non-empty. That would change what every current caller sees, because the presenter probably always supplies some generic text. The filter-based wording has to keep priority over the presenter text. It only yields when it cannot be built meaningfully.

Edge cases follow from TextUtils.isEmpty. An "emptyMessage" that is present but empty counts as absent, so it does not blank out the state. A filter name that is an empty string is treated like a missing one. Today that case would format an empty name into the sentence. Now the presenter text takes over, which is the more sensible reading of "no filter name". If all three sources are empty, the method returns emptyText, which may be an empty string. That is no worse than what the presenter asked for. The from parameter stays unused, as before.

Two examples make the behaviour concrete. With arguments containing only "filterFeatureName" set to a card name, the present code and the new code both show the resource sentence formatted with that card name, so nothing moves. With arguments that have neither "filterFeatureName" nor "emptyMessage", and a presenter call showEmptyView("no cinemas", "x"), the present code shows the resource sentence with "null" in place of the name. The new code shows "no cinemas". With "emptyMessage" set to "No supporting cinemas in this city", that sentence is shown whatever the filter name or presenter text is.

Beyond the field, onCreate and showEmptyView, a few comments have to change because they would become false. The comment in onCreate says "filterFeatureName" feeds the empty-state message. It now shares that role and the new key has to be mentioned. The comment in showEmptyView says the passed text is never shown and the message always names the filter, which is no longer true. The header comment describes how the fragment fills its empty state and should mention the optional message, so the next reader knows the key exists. The helper carries the @NonNull annotation the parameter already has, which keeps it consistent with the overridden signature.

Nothing else in the fragment depends on the empty text. canScrollUp looks only at the state name through childStateHelper.getCurrentState, at presenter.isLoading and at whether recyclerView can scroll up. hideLoadingView only calls the base hideLoadingView and stops the swipe spinner. The title bar and city handling are untouched. The presenter is still built from getArguments(), and an extra key in that bundle is most likely ignored by it, though that still has to be checked against CinemaListPresenter's argument parsing.

A test should pin down the priority order with a fragment created from three bundles: one with only the filter name, one with nothing, and one with both the filter name and a custom message. In each case it calls showEmptyView with a known emptyText and checks the message on the shown state. Expected results are the formatted resource string, the passed emptyText, and the custom message. A fourth case with an empty "emptyMessage" string should fall through to the filter wording, and the button should stay hidden in every case.

@@ -5,7 +5,8 @@
  * createPresenter builds the presenter from the same arguments. A pull asks the presenter to
  * reload, and hideLoadingView stops the spinner. The presenter calls back into the view methods to
  * fill the title bar, city label and empty state and to open schedule or seat pages; tapping the
- * city opens a region picker for a result.
+ * city opens a region picker for a result. The empty state text can be overridden through the
+ * optional "emptyMessage" argument.
  */
 package com.taobao.movie.android.app.ui.cinema.fragment;
 
@@ -49,6 +50,7 @@
     protected TMSwipeRefreshLayout swipeLayout;
     private String title;
     private String filterMemberSupportName;// 过滤的会员类型，影院不是会员支持的
+    private String emptyMessage;// 调用方指定的空态文案，优先于默认文案
 
     private View line;
 
@@ -61,9 +63,11 @@
         // loading state.
         getStateHelper().getOverlayHelper().setOverlayContainer((ViewGroup) LayoutInflater.from(getActivity()).inflate(R.layout.overlay_common_layout, null));
         // getArguments() must be non-null. A missing "title" leaves title null, so getTitle falls
-        // back to the base title; "filterFeatureName" feeds the empty-state message.
+        // back to the base title. The empty-state message comes from "emptyMessage" when given,
+        // otherwise from "filterFeatureName", otherwise from the presenter's own text.
         title = getArguments().getString("title");
         filterMemberSupportName = getArguments().getString("filterFeatureName");
+        emptyMessage = getArguments().getString("emptyMessage");
         setUTPageEnable(true);
         setUTPageName("Page_MVCinemaListMemberSupport");
     }
@@ -241,11 +245,24 @@
 
     @Override
     public void showEmptyView(@NonNull String emptyText, @NonNull String from) {
-        // The passed text and source are not shown. The message always names the filter from the
-        // arguments, and the state's button is hidden.
+        // The source is not shown. The message is chosen by resolveEmptyMessage, and the state's
+        // button is hidden.
         getStateHelper().showState(new CommonState("EmptyState").setMessage(
-                getString(R.string.cinema_dont_support_member_filter, filterMemberSupportName)
+                resolveEmptyMessage(emptyText)
         ).setButtonVisible(false));
+    }
+
+    private String resolveEmptyMessage(@NonNull String emptyText) {
+        // A caller-supplied message wins. Without one, the filter name from the arguments is
+        // formatted into the member-support text; only when that is missing does the
+        // presenter's text show.
+        if (!TextUtils.isEmpty(emptyMessage)) {
+            return emptyMessage;
+        }
+        if (!TextUtils.isEmpty(filterMemberSupportName)) {
+            return getString(R.string.cinema_dont_support_member_filter, filterMemberSupportName);
+        }
+        return emptyText;
     }
 
     @Override
